A membership status that arrives without the isActive field is indistinguishable from one that arrives with isActive set to false. Both end up as a plain false, so a screen or a refresh step cannot tell "the membership is inactive" from "the response said nothing about it". Please let callers ask a status object whether the flag was really in the data it was read from. The flag's own value must stay as it is today, with absent still meaning false. Equality between statuses and the serialized form must not change either.

The constructor already receives everything needed to answer this question and then drops it. Its seen1 argument is the presence mask, where bit 0 says that isActive was read. The body tests (seen1 & 1) == 0, stores false when the bit is clear and the decoded argument otherwise, and keeps nothing else. Once it returns, the only state is one boolean, and getIsActive hands that back. A defaulted false and a false that was read are the same object as far as any caller can see.

Two inputs make this concrete. An empty structure should reach the constructor as seen1 = 0 with false, and a structure carrying isActive = false should reach it as seen1 = 1 with false. Under the present lines both give getIsActive() = false, and no other accessor sits beside it to separate them. With the new field, the first gives isActiveReported() = false and the second gives isActiveReported() = true, while getIsActive() remains false for both. A third input, seen1 = 1 with true, gives true from both methods.

The smallest sound fix is to remember bit 0 in a second final field, set from (seen1 & 1) != 0 just before the existing branch. That expression is the exact opposite of the branch's own condition, so the two can never disagree: whenever the default is taken, the status counts as unreported, and whenever the argument is kept, it counts as reported. The branch itself stays untouched, so the value of isActive cannot shift for any mask.

I considered making isActive a nullable Boolean, with null for absent. That would express the three states in one place, but it changes what getIsActive returns, and any caller that puts the result straight into a condition would risk unboxing null. Keeping the whole mask as an int is another possibility, but only one bit has a meaning here, and a getter returning a raw mask would push the bit arithmetic onto callers. A named yes-or-no question is easier to read and leaves the existing getter alone.

Equality needs a deliberate decision. The comparison in equals looks at isActive alone, so today the statuses from my first two inputs are equal. If presence took part, they would become unequal, and code that compares an old status with a new one could start seeing changes where the membership state is the same. I leave the comparison as it is and say so in a comment next to it, because someone who later notices a field missing from equals would otherwise be tempted to put it in.

The new field must also stay out of the serialized form. It describes how one object came to be, not the membership itself, and sending it would alter the format. This has a consequence worth documenting: a false that the encoder leaves out because it equals the default comes back as unreported, even if the first object had been read with an explicit false. That follows from writing nothing for defaults, and curing it would mean changing the output. So the answer is only reliable for the data an object was directly read from, and the comment on the new method says exactly that.

Edge cases are few. A direct construction with seen1 = 0 and true as the second argument still yields false, and it is now also marked unreported, which is consistent with the constructor's documented rule. A mask such as 2, with some other bit set and bit 0 clear, behaves the same way, since only bit 0 is examined. The class comment at the top describes the constructor as filling in defaults, so it should mention the remembered presence as well.

A test should pin down the pairs (0, false), (0, true), (1, false) and (1, true), checking both getIsActive and isActiveReported for each. It should also assert that the (0, false) and (1, false) objects are still equal. Decoding an empty JSON object and one with an explicit false would cover the path through the serializer, and encoding both afterwards should show identical text containing no trace of the new field.

@@ -1,7 +1,8 @@
 /*
  * Holds one membership flag, isActive, and carries its own kotlinx.serialization serializer.
  * Serializer.deserialize reads fields into a presence mask and hands the mask and value to the
- * two-argument constructor, which fills absent fields with their defaults. Serializer.serialize
+ * two-argument constructor, which fills absent fields with their defaults and remembers whether
+ * isActive was read. That memory stays in the object and is never written. Serializer.serialize
  * opens a structure and lets writeSelf emit the fields. Both directions share the static
  * descriptor built once in Serializer's static block, which fixes the field's name, its index 0
  * and its optional flag.
@@ -29,6 +30,12 @@
 
     private final boolean isActive;
 
+    /**
+     * True when isActive came from the data, false when it fell back to its default. This is not
+     * a serialized field, so the descriptor and writeSelf know nothing of it.
+     */
+    private final boolean isActiveReported;
+
     public static final class Companion {
         /**
          * Returns the shared singleton rather than a new serializer, so every lookup sees the same
@@ -42,13 +49,15 @@
     /**
      * seen1 is the presence mask from deserialize, where bit 0 set means isActive was read. With
      * bit 0 clear, isActive takes its default false, so seen1 = 0 gives isActive = false whatever
-     * the second argument holds.
+     * the second argument holds. Bit 0 is also kept for isActiveReported, because the value alone
+     * cannot tell a defaulted false from one that was read.
      */
     public MembershipStatusShort(int seen1, boolean isActive) {
         // With a required mask of 0 no field is mandatory, so any seen1 passes this check.
         if ((seen1 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, MembershipStatusShort.Serializer.descriptor);
         }
+        this.isActiveReported = (seen1 & 1) != 0;
         if ((seen1 & 1) == 0) {
             this.isActive = false;
         } else {
@@ -71,6 +80,18 @@
         return this.isActive;
     }
 
+    /**
+     * Tells whether isActive was present in the data this object was read from. For example, an
+     * empty structure gives false here and false from getIsActive, while an explicit
+     * isActive = false gives true here and false from getIsActive.
+     *
+     * The answer holds only for the data read directly into this object. It is not written out,
+     * and a false that the encoder omits as a default reads back as not reported.
+     */
+    public final boolean isActiveReported() {
+        return this.isActiveReported;
+    }
+
     @Override
     public int hashCode() {
         return Boolean.hashCode(this.isActive);
@@ -85,6 +106,8 @@
             return false;
         }
         MembershipStatusShort membershipStatusShort = (MembershipStatusShort) other;
+        // isActiveReported is left out on purpose: it says how the value arrived, and two statuses
+        // with the same isActive describe the same membership state.
         return this.isActive == membershipStatusShort.isActive;
     }
 
